The crop preview draws the bitmap, but nothing else can tell where it ended up on screen. A crop screen needs to turn a touch on the preview into a pixel position in the bitmap, and to turn a crop rectangle given in bitmap pixels back into view coordinates so it can be drawn over the image. Both must agree exactly with how the preview places the bitmap. Separately, a view smaller than its two margins gives a negative scale and an inverted target area. In that case it should simply show nothing.

Today the preview does all of its placement inside onDraw. It reads the bitmap from the controller, subtracts twice the padding from the view size to get the content area, and takes per-axis factors as the smaller of bitmap size and content size divided by bitmap size. The final factor is capped at 1.0, so the bitmap is only ever scaled down. It rounds the scaled width and height, centres them by halving the leftover space with a right shift, and fills sourceRect and destRect just before calling drawBitmap. The placement exists only for the length of one draw call. There is also a private scale field initialised to 1.0f that nothing ever writes, because onDraw declares its own local scale and shadows it.

That is the gap. A crop screen built on this view (the layout creates it with the context, the activity and the owning controller) will need to know where a finger lands in bitmap pixels, and where a crop rectangle held in bitmap pixels should be painted on screen. Any code outside the view that tries to answer this would have to copy the padding, clamping, rounding and centring rules and keep them in step with onDraw. That kind of copy drifts, and a drift of even one pixel shows as a selection that sits off the image.

So I want the placement to live in one place that drawing and mapping both call. I will turn the existing placement body into a private layoutBitmap method that reads the bitmap itself, fills sourceRect, destRect and the scale field, and reports whether there is anything to show. onDraw then becomes a short call: if layoutBitmap succeeds, draw the controller's bitmap from sourceRect into destRect with bitmapPaint. Keeping the body at its current indentation, still wrapped in the bitmap null check, leaves the arithmetic and its worked example comment exactly as they are. The drawing result for every normal size stays the same.

I considered keeping the computation in onDraw and having the mapping methods read whatever destRect the last draw left behind. I rejected that because the rects would be stale between a size change or a new bitmap and the next frame, and before the first draw they hold zeros. Recomputing costs a handful of integer operations and allocates nothing, because the two rects are fields that get refilled. So mapping calls layoutBitmap each time rather than trusting an earlier draw. I will reword the comment on the rects, which now says they are reused on every draw so onDraw allocates no Rect, to say they hold the current placement and are refilled before every draw and every mapping.

For the mapping itself I use the two rects rather than the scale factor. The width and height are rounded separately, so destRect's width over the bitmap width is not exactly scale, and the two axes can differ by a fraction of a pixel's worth. Mapping view to bitmap as the offset from dest.left times source width over dest width (and the same for the vertical axis) reproduces the very transform drawBitmap applies to those rects. The inverse, for a RectF in bitmap pixels, multiplies by dest width over source width and adds dest.left and dest.top. All arguments are read before out.set runs, so passing the same RectF as input and output is safe.

The view-to-bitmap method takes a PointF to fill rather than returning a new object, in keeping with the no-allocation habit of this class. It clamps the result into the bitmap bounds and returns whether the point actually fell on the drawn area. A drag that leaves the image still yields a usable edge coordinate, and a tap outside can be told apart. If nothing is shown, it returns false and leaves out alone. The rect mapping returns false in the same case. I will also expose the scale field through a package-private getter, since a caller drawing handles or line widths relative to the image needs the display factor. The layout now writes the field, so it finally means something. Both new imports, PointF and RectF, come from android.graphics like the others.

The edge case I found while reading the arithmetic is a view smaller than twice the padding. Take padding 64 (density 2), a 100x100 view and a 2000x1000 bitmap. contentWidth is -28 and contentHeight is -28. The factors are -28/2000 = -0.014 and -28/1000 = -0.028. scale is min(1.0, -0.028) = -0.028, width is round(-56) = -56, height is -28, left is (100 + 56) >> 1 = 78 and top is (100 + 28) >> 1 = 64. destRect becomes (78, 64, 22, 36), an inverted rect. The same happens before the view has been laid out at all, when getWidth and getHeight are zero. Mapping through such a rect would divide by negative widths and flip coordinates.

The fix is to clamp both content sizes to zero with Math.max. In the same 100x100 case the factors become 0, scale is 0, width and height round to 0, and layoutBitmap returns false because it only reports success when both width and height are positive. onDraw then draws nothing, and the mapping methods return false. For a content size that is tiny but positive, the rounding can still give a zero width or height, and layoutBitmap then returns false just as it does for no room at all.

The normal path is unchanged. With the example the code already documents, a 2000x1000 bitmap in a 1080x1000 view with padding 64, the content is 952x872, scale is 0.476, and destRect is (64, 262, 1016, 738). That is what is drawn today, and it is what is drawn afterwards. Mapping the view point (540, 500) gives (540 - 64) × 2000 / 952 = 1000 horizontally and (500 - 262) × 1000 / 476 = 500 vertically, the centre of the bitmap, and the call returns true. Mapping the bitmap rect (0, 0, 2000, 1000) back gives (64, 262, 1016, 738), exactly destRect. A point at (10, 10) maps to a negative position that clamps to (0, 0) and returns false.

A few details need care. onShow still only invalidates and forwards to the base class, so nothing changes in the show cycle. layoutBitmap assigns this.scale from the local of the same name, which is intentional and keeps the existing local arithmetic untouched. The class comment should say that the view now maps between view and bitmap coordinates as well as drawing. The constructor and its signature stay as they are, so the layout's call to create the preview compiles and behaves as before.

Tests should pin down four things. The documented example should still produce destRect (64, 262, 1016, 738). The centre of the view should map to the centre of the bitmap. Mapping a bitmap rect to the view and a point inside it back should round-trip within a fraction of a pixel. A view smaller than the margins, or one not yet laid out, should draw nothing and make both mapping methods return false. A bitmap smaller than the content area should map with a factor of exactly 1, and the getter should report 1.0.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.elrilin.app.AppActivity;
 import com.elrilin.app.BaseView;
@@ -14,7 +16,9 @@
 /**
  * CropPreviewView draws the controller's bitmap, centered and scaled
  * down to fit inside a 32dp margin, through a paint that multiplies
- * it with a grey tint.
+ * it with a grey tint. It also maps points and rectangles between view
+ * and bitmap coordinates, so a crop selection can be drawn over the
+ * preview and read back in bitmap pixels.
  */
 class CropPreviewView
         extends BaseView
@@ -26,7 +30,9 @@
     private final Paint bitmapPaint;
 
     /**
-     * Both rects are reused on every draw, so onDraw allocates no Rect.
+     * Both rects hold the current placement of the bitmap. layoutBitmap
+     * refills them before every draw and every coordinate mapping, so
+     * neither allocates a Rect.
      */
     private final Rect sourceRect = new Rect( );
 
@@ -34,6 +40,9 @@
 
     private final CropController controller;
 
+    /**
+     * Factor applied to the bitmap by the last layout, at most 1.0.
+     */
     private float scale = 1.0f;
 
     /// Construct the preview.
@@ -63,6 +72,65 @@
         super.onShow( );
     }
 
+    /// @return factor applied to the bitmap by the last layout, at most 1.0.
+    float getDisplayScale( )
+    {
+        return this.scale;
+    }
+
+    /// Map a point from view coordinates to bitmap pixel coordinates.
+    ///
+    /// @param x   horizontal position in the view.
+    /// @param y   vertical position in the view.
+    /// @param out receives the bitmap position, clamped to the bitmap bounds.
+    /// @return true if the point falls on the drawn bitmap. False if it falls
+    ///         outside it, or if no bitmap is shown (out is then left alone).
+    boolean mapViewToBitmap(float x, float y, PointF out)
+    {
+        if (!layoutBitmap( ))
+        {
+            return false;
+        }
+
+        Rect source = this.sourceRect;
+        Rect dest = this.destRect;
+
+        float bitmapX = (x - dest.left) * source.width( ) / dest.width( );
+
+        float bitmapY = (y - dest.top) * source.height( ) / dest.height( );
+
+        out.set(Math.max(0.0f, Math.min(source.width( ), bitmapX)),
+                Math.max(0.0f, Math.min(source.height( ), bitmapY)));
+
+        return (x >= dest.left) && (x < dest.right) && (y >= dest.top) && (y < dest.bottom);
+    }
+
+    /// Map a rectangle from bitmap pixel coordinates to view coordinates,
+    /// for drawing a crop selection over the preview.
+    ///
+    /// @param bitmapRect rectangle in bitmap pixels.
+    /// @param out        receives the rectangle in view coordinates; may be bitmapRect.
+    /// @return false, leaving out alone, if no bitmap is shown.
+    boolean mapBitmapToView(RectF bitmapRect, RectF out)
+    {
+        if (!layoutBitmap( ))
+        {
+            return false;
+        }
+
+        Rect source = this.sourceRect;
+        Rect dest = this.destRect;
+
+        float scaleX = ((float) dest.width( )) / source.width( );
+
+        float scaleY = ((float) dest.height( )) / source.height( );
+
+        out.set(dest.left + (bitmapRect.left * scaleX), dest.top + (bitmapRect.top * scaleY),
+                dest.left + (bitmapRect.right * scaleX), dest.top + (bitmapRect.bottom * scaleY));
+
+        return true;
+    }
+
     @Override protected String getLogTag( )
     {
         return "IP";
@@ -72,6 +140,19 @@
     /// to fit inside the padding.
     @Override protected void onDraw(Canvas canvas)
     {
+        if (layoutBitmap( ))
+        {
+            canvas.drawBitmap(this.controller.getBitmap( ), this.sourceRect, this.destRect, this.bitmapPaint);
+        }
+    }
+
+    /// Place the controller's bitmap centered in the view, scaled down
+    /// (never up) to fit inside the padding. Fills sourceRect, destRect
+    /// and scale.
+    ///
+    /// @return true if there is a bitmap and its placement covers at least one pixel.
+    private boolean layoutBitmap( )
+    {
         Bitmap bitmap = this.controller.getBitmap( );
 
         if (bitmap != null)
@@ -86,9 +167,11 @@
 
             int bitmapHeight = bitmap.getHeight( );
 
-            int contentWidth = viewWidth - (2 * padding);
-
-            int contentHeight = viewHeight - (2 * padding);
+            // A view too small for both margins, or not laid out yet, leaves no room. Without the
+            // clamp the factors turn negative and the destination rect comes out inverted.
+            int contentWidth = Math.max(0, viewWidth - (2 * padding));
+
+            int contentHeight = Math.max(0, viewHeight - (2 * padding));
 
             float scaleWidth = ((float) Math.min(bitmapWidth, contentWidth)) / bitmapWidth;
 
@@ -115,7 +198,12 @@
 
             dest.set(left, top, left + width, height + top);
 
-            canvas.drawBitmap(bitmap, source, dest, this.bitmapPaint);
-        }
+            this.scale = scale;
+
+            // A zero-sized placement has nothing to draw and nothing to map into.
+            return (width > 0) && (height > 0);
+        }
+
+        return false;
     }
 }
